The dia column of eshorario is nullable, but the row class only half supports that. A row built with the parameterized constructor can never have dia marked null, because that constructor takes a primitive int. Reading the value back gives 0 for both a real 0 and a null, so callers have to call getDia and isDiaNull together and rebuild the nullable value themselves. The class should let a row be built with a null dia and should return dia as a single nullable value. Existing int-based construction and reads must keep working exactly as they do now.

The class stores dia as a primitive int next to a boolean diaNull. The nullable side of the column only exists through setDia(Integer). When it gets null it sets diaNull to true and stores 0. Otherwise it clears the flag and stores the unboxed value. The no-argument constructor calls initialize(), and that calls setDia(null), so a fresh row starts with diaNull true. That part is consistent.

The parameterized constructor is the weak spot. Its signature is TabEshorario(String id, int dia, String codhorcontrat), and it assigns this.dia directly. Its own comment admits that this bypasses setDia and leaves diaNull false even when dia is 0. Because the parameter is a primitive, no caller can pass null to it. Code that loads an eshorario row where dia is null therefore cannot use this constructor. It has to build the row some other way and call setDia(null). Every other route to a null dia goes through the no-argument constructor and the setters.

The read side has the matching gap. getDia() returns the raw int, and its comment notes that a null dia reads as 0 and that isDiaNull tells them apart. That is workable, but each caller that wants the nullable value has to rebuild it: check isDiaNull, then either use null or box getDia(). This reconstruction is specific to this column. If one caller forgets the check, a null dia silently becomes day 0.

I want a constructor that accepts dia as an Integer, with null meaning the column is null, and a getter that returns dia as an Integer, null when diaNull is set. I will not change the existing methods. getDia() must keep returning int, and the int constructor must keep its signature. The class is probably used by code that calls getDia() and does arithmetic on it, or constructs rows with int literals. Changing either type would either break that code or change which method it calls.

For construction I considered changing the existing parameter from int to Integer. Callers passing an int would still compile through autoboxing, but the method descriptor would change and already compiled callers would break. Adding an Integer overload avoids that. Overload resolution also stays safe. A call like new TabEshorario("x", 3, "y") matches the int version in the first phase, before boxing is considered, so existing calls bind exactly as they do today. A call with a null literal or an Integer variable can only match the Integer version.

The new constructor routes dia through setDia, so the flag logic lives in one place. I also want the int constructor to stop bypassing setDia. I can do that by delegating to the Integer constructor with Integer.valueOf(dia). The result is the same as today: a non-null Integer makes setDia clear diaNull and store the value, so a row built with dia 0 through the int constructor still reports isDiaNull false. That matches the current behaviour, which the existing comment describes. Only the comment changes, to say that the flag comes out false because the value is never null, not because setDia is skipped.

For reading I add getDiaValue(). It returns null when diaNull is true and Integer.valueOf(dia) otherwise. I keep getDia() as it is and only extend its comment to point at the nullable getter. I considered making getDia() itself return Integer, but that breaks every caller that stores the result in an int, and a null would throw on unboxing there. A separate getter is the compatible choice. The name follows the get prefix the class already uses. It is not a bean property that reflection over the @Coluna fields could mistake for a column, since no field named diaValue exists.

Two examples show the difference. Today, new TabEshorario("a1", 5, "c1") gives getDia() 5 and isDiaNull() false, and afterwards it also gives getDiaValue() 5. Today there is no way to write new TabEshorario("a1", null, "c1"). Afterwards it gives getDia() 0, isDiaNull() true and getDiaValue() null. A row from the no-argument constructor reads getDia() 0 and isDiaNull() true both before and after, and getDiaValue() returns null for it. After setDia(0) on that row, getDiaValue() returns 0, not null. That is exactly the distinction the flag exists to keep.

There are some edge cases. Calling setDia(null) after construction must still turn getDiaValue() to null. It does, because the getter only consults the flag and the stored int. The id and codhorcontrat fields are Strings and already carry null naturally, so nothing changes for them. The Integer constructor assigns them directly, like the int constructor did, since their setters do nothing beyond assignment. initialize() is untouched and still resets all three columns through the setters.

The documentation has to follow. The class Javadoc currently says dia is an int column with a null flag. I will add that it can be passed to the constructor and read back as a nullable Integer. The setDia @param gets a note that null marks the column null. The diaNull field gets a short comment saying it is the source of truth for nullness and that every constructor and initialize() reach it through setDia. The bypass comment in the int constructor becomes false once that constructor delegates, so I rewrite it.

A test should cover these cases. Build a row with the Integer constructor and null, then check isDiaNull() true, getDia() 0 and getDiaValue() null. Build one with the int constructor and 0, then check isDiaNull() false and getDiaValue() equal to 0. Build one with the int constructor and a non-zero value and check all three reads. It should also call setDia(null) and then setDia(7) on one instance and check getDiaValue() after each call. Finally it should check that a default-constructed row reports null from getDiaValue().

@@ -4,7 +4,9 @@
 
 /**
  * Holds one row of the eshorario table. dia is an int column with a null flag; id and
- * codhorcontrat are Strings.
+ * codhorcontrat are Strings. dia can also be passed to the constructor and read back as
+ * a nullable Integer, so a null column survives a round trip without checking the flag
+ * separately.
  */
 public class TabEshorario  {
 	
@@ -25,8 +27,23 @@
 	  * Construtor com parâmetro
 	  */
 	 	public TabEshorario(String id, int dia, String codhorcontrat) {
-		// Bypasses setDia, so diaNull stays false even when dia is 0.
-		this.id = id;		this.dia = dia;		this.codhorcontrat = codhorcontrat;	}
+		// A primitive dia is never null, so diaNull ends up false even when dia is 0.
+		this(id, Integer.valueOf(dia), codhorcontrat);
+	}
+
+	/**
+	 * Construtor com parâmetro que aceita dia nulo.
+	 *
+	 * @param id O valor de "eshorario.id".
+	 * @param dia O valor de "eshorario.dia", ou null para marcar a coluna como nula.
+	 * @param codhorcontrat O valor de "eshorario.codhorcontrat".
+	 */
+	public TabEshorario(String id, Integer dia, String codhorcontrat) {
+		// dia goes through setDia so that diaNull is kept in step with the value.
+		this.id = id;
+		setDia(dia);
+		this.codhorcontrat = codhorcontrat;
+	}
 
 
 	
@@ -34,6 +51,8 @@
     private String id;
     @Coluna(nome="eshorario.dia",tipo="int")
     private int dia;
+    // Source of truth for whether dia is null; every constructor and initialize() set it
+    // through setDia.
     private boolean diaNull;
     @Coluna(nome="eshorario.codhorcontrat",tipo="String")
     private String codhorcontrat;
@@ -61,7 +80,8 @@
      * @return The field value.
      */
     public int getDia() {
-        // A null dia reads as 0; isDiaNull tells them apart.
+        // A null dia reads as 0; isDiaNull tells them apart, or use getDiaValue to get
+        // null directly.
         return dia;
     }
     
@@ -72,10 +92,22 @@
     public boolean isDiaNull() {
         return diaNull;
     }
+
+    /**
+     * Returns the "eshorario.dia" field value as a nullable Integer.
+     *
+     * @return null when the column is null, otherwise the field value.
+     */
+    public Integer getDiaValue() {
+        if (diaNull) {
+            return null;
+        }
+        return Integer.valueOf(dia);
+    }
     /**
      * Sets the "eshorario.dia" field to the given value.
      *
-     * @param dia The value to set.
+     * @param dia The value to set, or null to mark the column null.
      */
     public void setDia(Integer dia) {
         // Null cannot be unboxed into int, so it is recorded in the flag and dia becomes 0.
